The tests for a splash left before its 6 s delay only check that no activity starts. They never check that no dialog appears, nor the case where the version gate would show the update dialog. A dialog on a closed splash would go unnoticed, so both need covering.

The test for a splash left early builds the splash and finishes it. It pauses, stops and destroys it, then advances 6 s and settles 1.5 s. Its only check is that `peekNextStartedActivity()` stays null. That covers the default store data, where the splash would otherwise go to Login. But the splash's delayed work can also end in the update dialog instead of a new activity. The version gate test shows this: setting `version_code` to "2" gives an `AlertDialog` with `btn_update` and `txt_close` and starts nothing. If that path ran on a destroyed splash, the current test would still pass, because it never looks at dialogs.

I want two things. First, the existing early-leave test should also assert that `ShadowAlertDialog.getLatestAlertDialog()` stays null, with its comment updated to say so. Second, a new test should set `version_code` to "2" before building the splash. It then leaves the splash in the same way and asserts that neither a dialog nor an activity appears. I could instead fold the version change into the existing test. Keeping it separate means a failure shows which path leaked: the move to Login or the update dialog. I am placing the new test next to the version gate test because it reuses that test's store change, and the rest of its steps mirror the early-leave test.

For example, with the default store and no early leave, the splash reaches Login. With `version_code` "2" it shows the update dialog, and the version gate test waits for exactly that. Once the splash is finished and destroyed, the new test expects `getLatestAlertDialog()` to be null and `peekNextStartedActivity()` to be null after the 6 s advance and 1.5 s settle. Today nothing asserts the first of those.

Robolectric resets the shadow dialog state between tests, so the null check does not depend on the version gate test's dialogs. The store is rewritten in each test against a freshly started server, so setting "2" here affects only this test. I am not checking the fragment tagged "dialog" here. The activity is destroyed by then, and the alert dialog is what the version path shows.

@@ -127,6 +127,21 @@
     }
 
     @Test
+    public void splashLeftBeforeItsDelayShowsNoUpdateDialog() {
+        // With the version code set to "2" the splash would show the update dialog, but it is
+        // finished and destroyed before its delay ends, so neither a dialog nor an activity may
+        // appear.
+        server.store.data("start").getAsJsonObject("app_version").addProperty("version_code", "2");
+        ActivityController<Splash_Screen> controller = Robolectric.buildActivity(Splash_Screen.class).setup();
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        AppDriver.advance(Duration.ofSeconds(6));
+        AppDriver.settle(1500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
     public void offlineShowsRetryThatGoesOnOnceConnected() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after going offline.
@@ -187,13 +202,14 @@
     @Test
     public void splashLeftBeforeItsDelayOpensNothing() {
         // The splash is finished and destroyed before its delay ends. Advancing past 6 s and
-        // settling 1.5 s must then start nothing.
+        // settling 1.5 s must then start nothing and show no dialog.
         ActivityController<Splash_Screen> controller = Robolectric.buildActivity(Splash_Screen.class).setup();
         controller.get().finish();
         controller.pause().stop().destroy();
         AppDriver.advance(Duration.ofSeconds(6));
         AppDriver.settle(1500);
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
